When one of the game-window test helpers gives up waiting, the failure only says "the game did not get there in time" and names the class of the screen on top. It does not say what was being waited for or what the rest of the screen stack looks like. An exception that the condition kept throwing is swallowed. If the stack is empty, the failure turns into an unrelated execution error. A timeout in a long UI test should explain itself without a rerun under a debugger.

Wanted:
- Each wait's failure names its goal, how long and how often it checked, the screens on the stack and what the last check threw.
- Waits that track game state (the first pair dropping, the pair's row) report that state.
- A missing main-menu entry lists the entries the menu does have.

Today waitFor sleeps 50 ms, runs the condition on the render thread, and loops until the condition holds or 45 s pass. Any exception from the condition is caught and turned into false. After the loop it calls assertTrue with a message that it builds unconditionally. That message comes from another run step that returns ScreenManager.getTopScreen().getClass().getSimpleName(). So a timeout tells me only the top screen's class. The earlier lines state that getTopScreen throws on an empty stack, so on an empty stack the message step itself fails. run then throws an ExecutionException before assertTrue is reached, and the assertion is replaced by a stack trace about the message.

Every helper that waits goes through this: startAgain, waitForTop, newGame, both waits in endGame, messageBox and closeMessageBox. None of them tells waitFor what it is waiting for. When newGame times out, I cannot tell whether the gameplay screen never came up, came up inactive, or sits with its block manager in some state other than BLOCK_DROPPING. When endGame's first wait times out, I cannot tell where the lower block of the dropping pair actually is.

The swallowed exception is the other gap. Take a condition that throws every time, for example because getDroppingGroup gives nothing to call getLastBlock on. It looks exactly like a condition that is simply false. The catch is right to keep polling, because a throw can be transient while screens change. But the last exception should survive to the failure.

I want waitFor to take a description of the goal and, optionally, a second callable that reads relevant game state at the moment of failure. The existing single-argument waitFor must keep working, since other tests in the package probably call it. It stays and delegates with a generic description, "a condition to be met". A two-argument overload covers waits that only need a description. The three-argument form holds the loop.

Inside the loop, a one-element array records what the last check threw. A check that returns normally clears it, so a throw that was only transient does not show up in the failure. The array is written on the render thread and read on the test thread. That is safe because each read happens after run has returned that step's result through FutureTask.get, which orders the write before the read. The condition's Boolean goes back as before, so unboxing into met behaves the same.

After the loop, a met wait now returns at once. The old code spent one more render step building a message nobody used. Only on timeout is a message built, and then fail is called with it, so the static import changes from assertTrue to fail. The check is not loosened: a wait that was not met still fails the test with an AssertionError, exactly when it did before. The message starts with the same words, "the game did not get there in time". It then adds the description, the number of checks and the milliseconds elapsed, the screen stack, the last exception if any, and the seen text if a reader was given.

For the stack I use a helper that runs on the render thread. It walks ScreenManager.getScreens() as plain Objects, because all I need from each element is its class name. It marks the one identical to getTopScreen as "on top" and marks as "active" each that is a GameScreen and answers IsActive. getTopScreen is asked only after the length check, mirroring what startAgain's condition already does, and an empty stack reads "none". I deliberately do not claim an order beyond "as getScreens gives them".

All game reads for the message go through a small helper that calls run and, if anything throws, returns "unreadable (...)" with the exception instead. If the render thread is stuck, run's 20 s timeout will fire. A failure message should never mask the failure it reports, so this matters. If the catch swallows an InterruptedException, the interrupt flag is restored.

Next, each caller needs its description:
- startAgain waits for "the main menu on top and active".
- waitForTop builds "<class> on top and active" from the screen it was given.
- newGame describes a new game on top, active and with its first pair dropping. Its seen reader returns "block manager state" followed by getBlockManager().getState().
- endGame's first wait describes the pair's lower block below row GRID_ROWS - 3. Its reader gives the lower block's row and GRID_ROWS.
- endGame's second wait describes the game-over screen on top and active.
- messageBox waits for a message box on top.
- closeMessageBox waits for the screen on top to change from the box's class.

If a reader throws, for instance because the gameplay screen is not there yet, read turns that into text rather than an exception.

choose has the same weakness in a different form: "no resume entry" says nothing about what the menu offered. Before throwing, it now collects the keys of menu.MenuEntries() into a comma-separated list, or "no entries" if the list is empty, and appends it. The error stays an AssertionError starting with "no <key> entry". The loop runs on the test thread, as the search loop just above it already does.

Two examples. Suppose newGame times out with the gameplay screen up and active but its block manager in some state S. The old failure reads "the game did not get there in time; on top: GameplayScreen". The new one reads "the game did not get there in time: a new game on top, active and with its first pair dropping (N checks in about 45000 ms); screens: …, GameplayScreen on top active; seen: block manager state S". The stack entries before GameplayScreen depend on what the stack holds. Now suppose a wait times out on an empty stack. The old code throws an ExecutionException from the message step. The new code fails with "…; screens: none", plus the last exception if the condition had been throwing.

The comment in waitFor that promised "names the class of the screen on top" becomes false. I rewrite it to describe the new failure, and extend the header comment to describe it too.

To pin this down, a test could wait on a condition that always throws a recognisable exception, with a short stand-in goal, and check that the failure message contains the goal text and that exception. That takes the full 45 s, so it belongs in a slow suite if anywhere. A cheaper check is choose with an unknown key, which must fail with an AssertionError listing the menu's real keys.

@@ -1,13 +1,14 @@
 /*
  * Every step reaches the game through run, which posts a FutureTask to the render thread with
  * Gdx.app.postRunnable and blocks up to 20 s for its result, so game state is only touched on that
- * thread. On top of that, waitFor polls a condition every 50 ms for up to 45 s. frames waits for
- * whole frames by running empty steps. The input helpers press, release or fling through the
- * game's own input processor, first waiting for the target screen to be on top.
+ * thread. On top of that, waitFor polls a condition every 50 ms for up to 45 s; when it runs out,
+ * the failure says what was awaited, lists the screens on the stack and gives what the last check
+ * threw. frames waits for whole frames by running empty steps. The input helpers press, release or
+ * fling through the game's own input processor, first waiting for the target screen to be on top.
  */
 package com.zenravan.lovelove.screens;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
@@ -43,7 +44,7 @@
 		// DesktopLauncher.main returns once the application is created, so readiness is waited for
 		// below.
 		DesktopLauncher.main(new String[0]);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the main menu on top and active", new Callable<Boolean>() {
 			public Boolean call() {
 				// The length check comes first so getTopScreen is not asked of an empty stack.
 				return ScreenManager.getScreens().length > 0 && ScreenManager.getTopScreen() instanceof MainMenuScreen
@@ -80,35 +81,104 @@
 	}
 
 	static void waitFor(final Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 45000;
+		waitFor("a condition to be met", condition, null);
+	}
+
+	/** waitFor with a description of what is awaited, which a timeout names. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Polls condition as waitFor does. A timeout fails with what was awaited, how long and how
+	 * often it was checked, the screens on the stack, what the last check threw and, when seen is
+	 * given, what seen reads from the game at that moment.
+	 */
+	static void waitFor(String what, final Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 45000;
 		boolean met = false;
+		int checks = 0;
+		// What the last check threw, if it threw; a check that returns clears it. It is written on
+		// the render thread and read here only after run has handed back that step's result.
+		final Exception[] thrown = new Exception[1];
 		while (!met && System.currentTimeMillis() < end) {
 			// Sleeps 50 ms before every check, so even a condition that is already met costs one
 			// pause.
 			Thread.sleep(50);
+			checks++;
 			met = run(new Callable<Boolean>() {
 				public Boolean call() {
 					try {
-						return condition.call();
+						Boolean result = condition.call();
+						thrown[0] = null;
+						return result;
 					} catch (Exception e) {
 						// A condition that throws, for example on an empty screen stack, counts as
-						// not met yet.
+						// not met yet; what it threw is kept for the failure message.
+						thrown[0] = e;
 						return false;
 					}
 				}
 			});
 		}
-		// On timeout the failure message names the class of the screen on top.
-		assertTrue("the game did not get there in time; on top: " + run(new Callable<String>() {
+		if (met)
+			return;
+		// The message is built only on timeout, so a wait that succeeds costs no extra step.
+		StringBuilder message = new StringBuilder("the game did not get there in time: ").append(what);
+		message.append(" (").append(checks).append(" checks in ").append(System.currentTimeMillis() - start).append(" ms)");
+		message.append("; screens: ").append(screens());
+		if (thrown[0] != null)
+			message.append("; the last check threw ").append(thrown[0]);
+		if (seen != null)
+			message.append("; seen: ").append(read(seen));
+		fail(message.toString());
+	}
+
+	/**
+	 * The screens on the stack in the order getScreens gives them, by class name, the one on top
+	 * marked "on top" and each that takes input marked "active"; "none" for an empty stack.
+	 */
+	static String screens() {
+		return read(new Callable<String>() {
 			public String call() {
-				return ScreenManager.getTopScreen().getClass().getSimpleName();
-			}
-		}), met);
+				Object[] screens = ScreenManager.getScreens();
+				if (screens.length == 0)
+					return "none";
+				// Asked only of a stack that is not empty, as startAgain does.
+				Object top = ScreenManager.getTopScreen();
+				StringBuilder names = new StringBuilder();
+				for (Object screen : screens) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(screen.getClass().getSimpleName());
+					if (screen == top)
+						names.append(" on top");
+					if (screen instanceof GameScreen && ((GameScreen) screen).IsActive())
+						names.append(" active");
+				}
+				return names.toString();
+			}
+		});
+	}
+
+	/**
+	 * Reads a text from the game on the render thread for a failure message. A read that throws or
+	 * times out gives a note of that instead, so the failure it is meant for still comes through.
+	 */
+	static String read(Callable<String> text) {
+		try {
+			return run(text);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	/** Waits until the given screen is on top and takes input. */
 	static void waitForTop(final GameScreen screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getClass().getSimpleName() + " on top and active", new Callable<Boolean>() {
 			public Boolean call() {
 				return ScreenManager.getTopScreen() == screen && screen.IsActive();
 			}
@@ -161,7 +231,11 @@
 				tap(menu, entry);
 				return;
 			}
-		throw new AssertionError("no " + key + " entry");
+		// The failure lists the keys the menu has, so a renamed or missing entry shows at once.
+		StringBuilder keys = new StringBuilder();
+		for (MenuEntry entry : menu.MenuEntries())
+			keys.append(keys.length() == 0 ? "" : ", ").append(entry.Key());
+		throw new AssertionError("no " + key + " entry; the main menu has: " + (keys.length() == 0 ? "no entries" : keys.toString()));
 	}
 
 	/** Starts a new game and waits until its first pair drops. */
@@ -170,10 +244,15 @@
 		waitForTop(menu);
 		// The new-game entry comes first, or second behind a Resume entry.
 		tap(menu, menu.MenuEntries().get(menu.MenuEntries().get(0).Key().equals("resume") ? 1 : 0));
-		waitFor(new Callable<Boolean>() {
+		waitFor("a new game on top, active and with its first pair dropping", new Callable<Boolean>() {
 			public Boolean call() {
 				return ScreenManager.getTopScreen() instanceof GameplayScreen && ScreenManager.GameplayScreen().IsActive()
 						&& ScreenManager.GameplayScreen().getBlockManager().getState() == BlockManager.ManagingState.BLOCK_DROPPING;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The block manager's state on timeout tells how far the new game got.
+				return "block manager state " + ScreenManager.GameplayScreen().getBlockManager().getState();
 			}
 		});
 		return ScreenManager.GameplayScreen().getBlockManager();
@@ -194,11 +273,17 @@
 
 	/** Ends the running game with the given score: the spawn cells are taken. */
 	static GameOverScreen endGame(final int score) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the dropping pair's lower block below row " + (BlockManager.GRID_ROWS - 3), new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the pair's lower block is under row GRID_ROWS - 3, clear of row
 				// GRID_ROWS - 2, which is filled next.
 				return ScreenManager.GameplayScreen().getBlockManager().getDroppingGroup().getLastBlock().getRow() < BlockManager.GRID_ROWS - 3;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Where the lower block is on timeout, if there is a dropping pair at all.
+				return "lower block in row " + ScreenManager.GameplayScreen().getBlockManager().getDroppingGroup().getLastBlock().getRow()
+						+ " of " + BlockManager.GRID_ROWS;
 			}
 		});
 		run(new Callable<Object>() {
@@ -214,7 +299,7 @@
 				return null;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the game-over screen on top and active", new Callable<Boolean>() {
 			public Boolean call() {
 				return ScreenManager.getTopScreen() instanceof GameOverScreen && ScreenManager.getTopScreen().IsActive();
 			}
@@ -233,7 +318,7 @@
 
 	/** The title and text of the message box on top, as it shows them. */
 	static String[] messageBox() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a message box on top", new Callable<Boolean>() {
 			public Boolean call() {
 				return ScreenManager.getTopScreen() instanceof MessageBoxScreen;
 			}
@@ -260,7 +345,7 @@
 				return ScreenManager.getTopScreen();
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the screen on top to change from " + box.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return ScreenManager.getTopScreen() != box;
 			}
